rotateImage only gives a correct picture for quarter turns. It always makes the result with width and height swapped, whatever transform it is given. The half turn and the plain mirror keep the source's proportions, and so does the combination of the two (transforms 0..3). For those, a non-square source ends up on a canvas of the wrong shape: part of the picture is cut off and the rest of the canvas stays blank. The helper should return a correctly sized image for every transform it accepts. Today's quarter-turn behaviour used by the screen code must stay exactly as it is.

rotateImage reads the source width w and height h. It then always creates a mutable image of size h by w and draws the whole source into it with drawRegion, using the given transform and anchoring at the top-left corner. Its comment promises "width and height swapped", and that promise holds only for some transforms.

drawRegion takes the eight transform codes 0 to 7. Codes 4 to 7 are the quarter turns and their mirrored forms, and they exchange the axes of the drawn region; 5 is the clockwise quarter turn the comment mentions. Codes 0 to 3 are the identity, the plain mirror, the half turn and the mirrored half turn, and they leave the region w wide and h high. So the fixed h-by-w canvas is right for half of the values the method accepts. For the other half it is the wrong shape.

Take a 240 by 320 source and transform 3, the half turn. Today the result is 320 wide and 240 high. The drawn region is 240 wide and 320 high, anchored at the top left. The right-hand 80 columns of the result are never painted and show the mutable image's initial fill. The bottom 80 rows of the turned picture fall outside the image and are lost. Transform 0 behaves the same way: a plain copy comes back distorted in shape and partly missing. Only a square source hides the problem.

The screen code turns its back buffer with 5, and that call must keep getting exactly what it gets now: an h-by-w image with the source turned a quarter clockwise. With the fix, the same 240 by 320 source and transform 5 still yield a 320 by 240 image drawn the same way. With transform 3 it now yields a 240 by 320 image that is filled completely, with no cropping.

The cause is narrow: the size of the result is decided without looking at the transform. The fix is to swap the dimensions only when the transform exchanges axes, and otherwise keep w by h. The axis swap is exactly the set of codes with the value 4 bit set, so the test is (transform & 4) != 0. That keeps the decision to one expression and needs no new import of the game package just for named constants.

Anchoring and the drawRegion call stay as they are. With the TOP and LEFT anchor, drawRegion places the transformed region's bounding box at the anchor point, whichever transform is used. A canvas sized to that box therefore always receives the whole picture, flush with its corner. Nothing else in the method depends on the old size.

I considered two other approaches. One is to reject transforms below 4, making the method honour its current comment literally. That would just turn a silent wrong result into an exception for something drawRegion does perfectly well. The other is to build the result from getRGB and createRGBImage so transparency survives. That would make the returned image immutable, and the screen code draws into the returned back buffer afterwards, so that change would break it. The result stays a mutable image.

I also considered whether to check the transform range myself. drawRegion already throws IllegalArgumentException for values outside 0 to 7. An invalid value would still reach createImage first and allocate an image needlessly, but the caller sees the same exception type as today. So I leave that behaviour alone rather than add a second check with a different message.

The comment above the method has to change, because "width and height swapped" is now true only for codes 4 to 7. It should state which transforms keep the proportions and which exchange them. It should keep the note that 5 turns a quarter clockwise and that the result is a new mutable image, since callers rely on being able to draw into it.

A test should pin down the result's size and contents for a non-square source under several transforms. Codes 0 and 3 should give w by h. Codes 5 and 6 should give h by w. For transform 3, the pixel at the source's top-left corner should appear at the result's bottom-right corner. For transform 0, every pixel should match the source. A square source should give the same result before and after the fix for all eight codes.

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Returns a new mutable image, width and height swapped, holding src turned by transform (5
-     * turns a quarter clockwise).
+     * Returns a new mutable image holding src turned by transform, one of the drawRegion transforms
+     * 0..7. The quarter turns and their mirrored forms (4..7; 5 turns a quarter clockwise) swap
+     * width and height; the others (0..3) keep the size of src.
      */
     public static Image rotateImage(Image src, int transform) {
         int w = src.getWidth();
         int h = src.getHeight();
-        Image result = Image.createImage(h, w);
+        boolean swapsAxes = (transform & 4) != 0;
+        Image result = swapsAxes ? Image.createImage(h, w) : Image.createImage(w, h);
         result.getGraphics().drawRegion(src, 0, 0, w, h, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
         return result;
     }
